A single enabled column setting whose name is not a known VLAN field makes the VLAN table model reject the whole column layout. The call fails with an exception and none of the other enabled columns take effect, although they are valid. A renamed or retired field could therefore cost a user the entire layout.

Unknown enabled columns should be left out, while the known ones are applied in their given order. Callers should also be able to ask the model, through getUnknownFieldNames(), which names the latest settings contained that it did not recognise, so the omission isn't silent.

The present setFields walks the column settings, takes each one that is enabled, and turns its name into a field with MvlVlanField.valueOf. The results collect in a local vector, and only after the loop does setColumnFields receive it. The comment in the loop states the consequence plainly: an unknown name throws IllegalArgumentException, and the earlier columns are not replaced because setColumnFields is never reached.

That makes one bad name as costly as a completely broken layout. The settings arrive as TableColumnParam objects, which come from the user profile package, so the names probably outlive the version of the program that wrote them. If a constant is renamed or dropped later, an old name is an ordinary thing to meet, not a programming error. The loop has no way to treat it as ordinary, since valueOf reports it by exception and nothing in the method catches it.

Take settings A, OLD and B, all enabled, where A and B are real constants and OLD is not. Today A goes into the vector, valueOf throws on OLD, B is never looked at, and the model keeps whatever columns it had before the call. With the new behaviour A is added, OLD is noted as unknown, B is added, and setColumnFields receives A and B in that order. Asking for the unknown names then gives a list with the single entry OLD.

Now take the same three settings with OLD disabled. The isEnable check comes before the name is resolved, so today OLD is skipped and the columns become A and B. I want to leave that order of checks alone. The columns are still A and B, and the list of unknown names is empty, because a column the user has switched off is not missing from the table. Reporting it would only produce noise about something nobody expects to see.

Simply swallowing the exception would be the smallest fix, but it trades a loud failure for a silent one: a column vanishes and nothing outside the model can tell why. So the model keeps the names it left out and offers them through getUnknownFieldNames. I also write them to the debug log when there are any, next to the existing message about the new fields. Whether a panel shows a hint is its own decision; the model only supplies the facts.

I considered a constructor flag that turns the tolerant behaviour on and leaves the exception as the default. The VLAN panel creates the model with the no-argument constructor, so it would gain nothing until it was changed too, and I can't think of a caller that benefits from losing every column over one name. Making it the normal behaviour keeps that constructor call valid as it is. The visible difference is that IllegalArgumentException no longer comes out of setFields for an unknown name, so any code that relies on catching it still has to be checked for, though I think that is unlikely.

The catch should stay narrow. It surrounds only the lookup and the add to the local vector, and it handles only IllegalArgumentException, so any other failure still reaches the caller as before. If every enabled name is unknown, the vector is empty and setColumnFields gets an empty layout, which is the same thing it receives today when every column is disabled. I don't want to invent a fallback layout for that case, and the list of unknown names tells a caller how it came about.

Two details of the stored names matter. They have to be replaced before setColumnFields runs, because that call probably notifies listeners, and a listener asking for the unknown names should get those of the layout it is being told about. Each call also builds a new vector instead of clearing the old one, so a list that a caller took earlier does not change under it. The accessor wraps the vector as unmodifiable, and before the first call it returns an empty list. The file's header comment describes setFields as keeping the enabled settings, so it needs to mention the exception for unknown names.

A test should pin down the mixed case first: known, unknown, known, all enabled, giving two columns in order and one unknown name. It should cover the disabled unknown name, which must not be reported, and two unknown names, which must come back in the order given. A second call with only valid settings should leave the list empty, proving that names do not pile up between calls.

@@ -1,11 +1,15 @@
 /*
  * Read-only table model for VLAN entries. setFields keeps the enabled column settings as
- * MvlVlanField columns. getValueAt, getColumnClass and getColumnName map a column index through
+ * MvlVlanField columns. Enabled settings that name no MvlVlanField are left out, and their names
+ * are available from getUnknownFieldNames.
+ * getValueAt, getColumnClass and getColumnName map a column index through
  * that list to a field of the row's MvlVlanInfo.
  */
 package org.cyberix.ems.web.gui.module.mxl2e.confMvlVlan;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.mxl2e.MvlVlanField;
@@ -17,24 +21,51 @@
 public class Mxl2eMvlVlanModel
 	extends CyberixTableModel<MvlVlanInfo, MvlVlanField> {
 
+	/**
+	 * Names of the enabled columns that the last setFields call could not resolve.
+	 * Replaced as a whole by each call, never changed in place.
+	 */
+	private List<String> unknownFieldNames = new Vector<String>();
+
 	@Override
 	public void setFields(Collection <TableColumnParam> fieldEnables) {
 		Logger.getInstance().debug("Mxl2eMvlVlanModel.setFields: Start. fieldEnables = ", fieldEnables);
 		Vector<MvlVlanField> result
 			= new Vector<MvlVlanField>(fieldEnables.size());
+		List<String> unknown = new Vector<String>();
 
 		for (TableColumnParam column: fieldEnables) {
 			if (column.isEnable()) {
-				// valueOf needs the exact constant name. An unknown name throws
-				// IllegalArgumentException, and the earlier columns are not replaced because
-				// setColumnFields is never reached.
-				MvlVlanField field = MvlVlanField.valueOf(column.getFieldName());
-				result.add(field);
+				String fieldName = column.getFieldName();
+				try {
+					// valueOf needs the exact constant name.
+					result.add(MvlVlanField.valueOf(fieldName));
+				} catch (IllegalArgumentException e) {
+					// One unknown name must not cost the user the other columns:
+					// leave it out and remember it for getUnknownFieldNames.
+					unknown.add(fieldName);
+				}
 			}
 		}
 		Logger.getInstance().debug("Mxl2eMvlVlanModel.setFields: new fields = ", result);
+		if (!unknown.isEmpty()) {
+			Logger.getInstance().debug("Mxl2eMvlVlanModel.setFields: unknown fields = ", unknown);
+		}
+		// Set before the columns, so that whoever reacts to the new columns
+		// reads the names that belong to them.
+		unknownFieldNames = unknown;
 		setColumnFields(result);
 	} // setFields()
+
+	/**
+	 * Returns the names of the enabled columns that the last setFields call left out
+	 * because no MvlVlanField has that name. Disabled columns are not reported.
+	 *
+	 * @return unmodifiable list in the order of the settings, empty if every name was known
+	 */
+	public List<String> getUnknownFieldNames() {
+		return Collections.unmodifiableList(unknownFieldNames);
+	} // getUnknownFieldNames()
 
 	/**
 	 * {@inheritDoc }
